The GL entry test posts one coverage with a fixed balance of 10.00 and checks only that key's header. It cannot catch amounts that ignore the coverage balance, or an entry that also lands under the debit note number. Add a case that pins both.

The adapter test builds a single coverage (code UPRC, reference HLPREF1, balance 10.00 SGD) inside a DrCrVO numbered HLPDN1. It posts it through createGLEntry under the key HLPKEY1 and counts IAMTRLH headers with that reference and 10 on both sides. With only one balance tried, an adapter that posted a constant, or one that rounded the amount, would still give a count of 1. The comment states that the key and not the debit note number becomes the reference, but nothing checks the debit note side of that claim.

I want a second case with a different, non-integral balance. Posting HLPDN2 with 25.50 under HLPKEY2 should give exactly one header where IAMRH_AMT_DR = 25.5 and IAMRH_AMT_CR = 25.5. It should also give zero headers whose reference is HLPDN2. With the fixed 10.00 balance alone, a constant-amount adapter passes. The new case fails it, because it finds no row at 25.5.

Copying the nine lines that build the coverage and DrCrVO would double the noise, so I move that construction into a small private method. It takes the coverage reference, the debit note number and the balance as a string. The existing test calls it with HLPREF1, HLPDN1 and "10.00", so it builds the same object as before: coverage code UPRC, rate BigDecimal.ONE, currency SGD. Its assertion and comment stay as they are. I keep the fully qualified class names the file already uses and add no imports.

The new case uses its own key and debit note number. Its counts therefore do not depend on rows left by the first test, whichever order JUnit runs them in. I only compare equality on the amount columns, which behaves the same for 25.5 and 25.50 in SQL. The zero-count check on HLPDN2 is the only new kind of assertion. It follows from the behaviour the existing comment already describes, and the adapter probably sets the header reference only from the key argument.

@@ -45,15 +45,7 @@
 
 	@Test
 	public void adapterPostsABalancedGLEntryOfACoverage() throws Exception {
-		com.milador.fic.acnt.dto.vo.AccountsCoverageVO cover = new com.milador.fic.acnt.dto.vo.AccountsCoverageVO();
-		cover.setCoverageCode("UPRC");
-		cover.setReference("HLPREF1");
-		cover.setCoverageCurrentBalance(new com.milador.fic.currency.FinanceAmount("SGD", java.math.BigDecimal.ONE, new java.math.BigDecimal("10.00")));
-		com.milador.fic.acnt.dto.vo.DrCrVO drCr = new com.milador.fic.acnt.dto.vo.DrCrVO();
-		drCr.setDrCrNumber("HLPDN1");
-		java.util.List coverages = new java.util.ArrayList();
-		coverages.add(cover);
-		drCr.setCoverages(coverages);
+		com.milador.fic.acnt.dto.vo.DrCrVO drCr = drCrWithOneCoverage("HLPREF1", "HLPDN1", "10.00");
 		// The key HLPKEY1, not the debit note number HLPDN1, becomes the entry's reference that
 		// the count below filters on.
 		new com.milador.fic.acnt.adapter.proxy.AccountsAdapter("UW", new com.milador.aic.common.APXCTXT()).createGLEntry("", "GL", "HLPKEY1", drCr);
@@ -64,6 +56,29 @@
 	}
 
 	@Test
+	public void adapterEntryFollowsTheCoverageBalanceAndNotTheDebitNote() throws Exception {
+		com.milador.fic.acnt.dto.vo.DrCrVO drCr = drCrWithOneCoverage("HLPREF2", "HLPDN2", "25.50");
+		new com.milador.fic.acnt.adapter.proxy.AccountsAdapter("UW", new com.milador.aic.common.APXCTXT()).createGLEntry("", "GL", "HLPKEY2", drCr);
+		JdbcTemplate jdbc = new JdbcTemplate((DataSource) FICServiceLocator.getInstance().getSpringBean(Constants.SG_APP_CTX_DAO, "dataSource"));
+		// The header carries this coverage's own balance, and nothing is filed under the debit note number.
+		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM IAMTRLH WHERE IAMRH_REFERENCE = 'HLPKEY2' AND IAMRH_AMT_DR = 25.5 AND IAMRH_AMT_CR = 25.5"));
+		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM IAMTRLH WHERE IAMRH_REFERENCE = 'HLPDN2'"));
+	}
+
+	private static com.milador.fic.acnt.dto.vo.DrCrVO drCrWithOneCoverage(String reference, String drCrNumber, String balance) {
+		com.milador.fic.acnt.dto.vo.AccountsCoverageVO cover = new com.milador.fic.acnt.dto.vo.AccountsCoverageVO();
+		cover.setCoverageCode("UPRC");
+		cover.setReference(reference);
+		cover.setCoverageCurrentBalance(new com.milador.fic.currency.FinanceAmount("SGD", java.math.BigDecimal.ONE, new java.math.BigDecimal(balance)));
+		com.milador.fic.acnt.dto.vo.DrCrVO drCr = new com.milador.fic.acnt.dto.vo.DrCrVO();
+		drCr.setDrCrNumber(drCrNumber);
+		java.util.List coverages = new java.util.ArrayList();
+		coverages.add(cover);
+		drCr.setCoverages(coverages);
+		return drCr;
+	}
+
+	@Test
 	public void auxDescriptionByColumnName() {
 		assertEquals("General fund", SGBusinessLogicUtil.getAuxDescByName("Iaxmmccd", "GEN", "DOMC", "IAXMC_CD_DC"));
 		// An unknown code gives an empty string, not null.
